The dynamic data of a booking's extras can only be read as a raw map of untyped values. Anyone who wants one entry as text, as a number or as a yes/no answer has to check and cast it themselves, and a whole number held as a Double shows up as "12.0" instead of "12". Let callers ask the extras for a single entry by key in each of those three forms, and get null when the entry is absent, blank or doesn't fit. The raw map, the constructor and the parcelled form must stay as they are.

The extras carry a few plain String properties and one odd one out, dynamicData, declared as Map<String, Any?>?. For reason or registrationNumber a caller gets a nullable String and is done. For a dynamic entry the caller gets Any? behind a nullable map, and the class offers nothing to turn that into something usable. The doc line for the property only says that it is data associated with the booking, so it gives no hint that a value's runtime type is open.

The cost falls on every reader of that map. Each one has to handle a null map, a missing key, a null value and an unexpected type, and each will probably settle those cases a little differently. An unsafe cast to String works until an entry arrives as a number, and then it throws. Calling toString on the value avoids the exception but turns a nested map or list into its debug form, which is no good on a screen.

Numbers are the least obvious trap. If the map is filled from JSON, whole numbers may well arrive as Double, since some parsers do that for untyped targets. With an entry "floor" to 12.0, a caller who writes dynamicData?.get("floor")?.toString() today gets "12.0". With the text lookup the same entry gives "12", while 12.5 still gives "12.5". That rule belongs next to the data and not in each place that displays it.

I want three lookups by key on the class itself: dynamicText, dynamicNumber and dynamicFlag. All of them return null when there is nothing suitable, which matches how the other properties already express "not applicable". One generic lookup with a type parameter would be shorter, but it would only hide the cast: asking it for a String when the entry is a Double would give null, and the caller would be back to guessing the stored type. Three named forms can convert where the meaning is clear.

The conversions should stay narrow. Text accepts strings, numbers and booleans; a blank string counts as no value, while any other string is returned exactly as stored, spaces included. Number accepts any Number, or a string that reads as a decimal once trimmed, so " 7.5 " gives 7.5 and "7.5 km" gives null. Flag accepts a Boolean or the words true and false in any letter case, so "TRUE" gives true. I deliberately leave 1, 0, "yes" and "no" as null for the flag, because nothing in the class says that they mean an answer.

For reading numeric strings I prefer toBigDecimalOrNull over toDoubleOrNull. The latter follows Java's floating point syntax, which accepts "NaN" and a trailing type letter as in "12d", and neither should pass as a booking value. Going through BigDecimal rejects both. A huge exponent can still overflow to infinity on the way to Double, and a stored Double can itself be NaN, so the result is kept only when it is finite. The return type is Double, which means a very large Long may be rounded; the doc comment should say that, and the text form remains exact for a Long.

Shortening a whole Double needs a limit. Above 2 to the power 53 a Double can't represent every integer, and printing all the digits would suggest precision that isn't there. So only values whose magnitude is below 9007199254740992.0 lose their fraction part, and anything from there up keeps its normal toString form. The check applies to Double and Float only; Int, Long and BigDecimal print as they do already. NaN and infinity fail the remainder test and fall through to toString, and a negative zero becomes "0".

The limit can sit as a private constant in the CREATOR companion, since that is the companion the class already has and a class can have only one. The helper that formats numbers is private as well. The lookups are functions that take a key, not properties, so they add no state and the generated equality, copy and constructor are untouched. The parcel code needs nothing either: each entry is still written as a key followed by writeValue, and BookingModel, which keeps a nullable extraData and restores it with readParcelable, goes on as before.

The property's doc line should change along with this. It ought to say that the values are untyped and point to the three lookups, otherwise people will keep casting from the map simply because that is what they see first. Reading the map directly remains valid, and it is still the way to reach nested maps and lists, for which all three lookups give null.

Tests should pin the conversions down per type. For text: 12.0 gives "12", 12.5 gives "12.5", 9007199254740992.0 isn't shortened, a blank string and a list give null. For numbers: an Int, " 7.5 ", "12d" and a NaN Double. For flags: true, "False" and the number 1, which must give null. Each lookup should also be tried with a null map and an unknown key, and one case should check that the answers are the same after a trip through a Parcel.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 /**
  * Data class containing extra information of a booking.
@@ -10,7 +11,8 @@
  * @property subject The subject of the booking, if applicable.
  * @property messageByManager The message from the manager, if applicable.
  * @property registrationNumber The registration number of the booking, if applicable.
- * @property dynamicData The dynamic data associated with the booking, if applicable.
+ * @property dynamicData The dynamic data associated with the booking, if applicable. Its values are
+ * untyped; use [dynamicText], [dynamicNumber] or [dynamicFlag] to read a single entry.
  */
 data class BookingModelExtras(
     val reason: String? = null,
@@ -21,9 +23,58 @@
 ) : Parcelable {
 
     /**
+     * Reads an entry of [dynamicData] as text. Whole floating point numbers are given without a
+     * fraction part, so 12.0 reads as "12".
+     *
+     * @param key The key of the entry.
+     * @return The text, or null if the entry is absent, blank or not a simple value.
+     */
+    fun dynamicText(key: String): String? = when (val value = dynamicData?.get(key)) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> plainText(value)
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Reads an entry of [dynamicData] as a number. Very large whole numbers may be rounded.
+     *
+     * @param key The key of the entry.
+     * @return The number, or null if the entry is absent or is not a finite number.
+     */
+    fun dynamicNumber(key: String): Double? {
+        val number = when (val value = dynamicData?.get(key)) {
+            is Number -> value.toDouble()
+            // BigDecimal rejects "NaN" and type suffixes such as "12d", which Double would accept.
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads an entry of [dynamicData] as a yes/no answer.
+     *
+     * @param key The key of the entry.
+     * @return The answer, or null if the entry is neither a Boolean nor the text "true" or "false".
+     */
+    fun dynamicFlag(key: String): Boolean? = when (val value = dynamicData?.get(key)) {
+        is Boolean -> value
+        is String -> when {
+            value.trim().equals("true", ignoreCase = true) -> true
+            value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
      * Creator that reads instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BookingModelExtras> {
+        // 2^53: from here on a Double can no longer represent every whole number.
+        private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
         override fun createFromParcel(parcel: Parcel): BookingModelExtras {
             val reason = parcel.readString()
             val subject = parcel.readString()
@@ -92,5 +143,13 @@
         }
     }
 
-
+    /**
+     * Formats a number, leaving out the fraction part of whole Double and Float values.
+     */
+    private fun plainText(number: Number): String {
+        if (number !is Double && number !is Float) return number.toString()
+        val value = number.toDouble()
+        val isExactWhole = value % 1.0 == 0.0 && abs(value) < EXACT_WHOLE_LIMIT
+        return if (isExactWhole) value.toLong().toString() else number.toString()
+    }
 }
